A concept data type filter whose type cell is read without error, but is neither a QName nor an XPath expression, still produces a filter. The filter is registered and added to the linkbase with an empty or broken cf:type, or fails while it is being built. Such a row should instead be rejected with an ERROR, like the other bad input cases, and no resource should be created.

Today executeFilter reads the type cell with QNameOrExpression.readQnE and, if that throws no SheetPointException, reads the boolean cell for strict. If both reads succeed, it commits to building the filter. It adds the concept-filter schema location, creates the XBRLResource, runs doResource, attaches a cf:type fragment, and only then calls generateNode to fill it. generateNode handles the QName and XPath types and returns null for anything else. That null goes straight into frag.addChild. So a row whose type comes back as some other kind gets past every validity check. The resource and schema location are already in place by the time the problem appears. The linkbase then gets a cf:type with no qname child, or the call blows up halfway with the resource already registered.

The cause is that the type's shape is checked too late. readQnE only signals failure by throwing. Whether the parsed value can actually be written as cf:qname or cf:qnameExpression is decided inside generateNode, long after the valid flag stopped being consulted. I want that decision to feed the same valid flag as the two cell reads. Then an unusable type is handled exactly like an unreadable one: logged at ERROR with the instruction point and instruction name, and no resource made.

I move the generateNode call up, right after the type cell is parsed. If it returns null, I log an ERROR that names the offending type and set valid to false. Placing it before the boolean cell read keeps the existing promise in the comment that a bad row logs at most one error, because the strict cell is then never read. The comment needs a small adjustment to say the type must have parsed into a usable QName or expression. The build step then attaches the fragment it already holds instead of calling generateNode again. I considered making generateNode throw instead of returning null. But the null contract is documented on the method, and turning it into a checked condition in the caller matches how the rest of executeFilter reports problems. I leave the filterContent field as it is, since it is still assigned on each call where readQnE returns normally.

Take a row whose type cell parses to a QNameOrExpression of a type other than QName or XPath, with TRUE four columns right. Today this adds the concept-filter schema location, creates and registers the resource, and passes null to addChild under cf:type. With the change, one ERROR is logged naming that type, the strict cell is not read, and nothing is added to the schema locations or linkbase. A row with a plain QName such as a data type name and FALSE behaves exactly as before. It still yields cf:type containing cf:qname with that value and strict set to false.

A test should cover both sides. The rejection case needs a type that generateNode cannot render, and should check that exactly one ERROR is logged and no resource reaches the linkbase. The unchanged QName and XPath rows should still produce the same cf:type children and strict attribute. If readQnE can ever return null instead of throwing, that probably needs checking separately, since getType would then fail before this new check applies.

@@ -46,8 +46,19 @@
 				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": " + ex.getMessage());
 			valid = false;
 		}
-		// The boolean cell is read only once the type cell parsed, so a bad row logs at most one
-		// error.
+		// The type must also be one that can be written as cf:qname or cf:qnameExpression;
+		// otherwise the filter would end up with an empty cf:type.
+		XMLFragment typeNode = null;
+		if (valid) {
+			typeNode = generateNode(filterContent, context);
+			if (typeNode == null) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+					context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": type is neither a QName nor an XPath expression (" + filterContent.getType() + ")");
+				valid = false;
+			}
+		}
+		// The boolean cell is read only once the type cell parsed into a usable QName or
+		// expression, so a bad row logs at most one error.
 		if (valid) {
 			point = context.instructionPoint.clone().right(4);
 			// BooleanValue.get wraps the Java boolean as a Saxon value, which addAttribute below
@@ -65,7 +76,7 @@
 			doResource(context, resource);
 			XMLFragment frag = new XMLFragment(context.dts, new QName("http://xbrl.org/2008/filter/concept", "type", "cf"));
 			resource.addChild(frag);
-			frag.addChild(generateNode(filterContent, context));
+			frag.addChild(typeNode);
 			resource.addAttribute("strict", value);
 			addToLinkbase(context, resource);
 		}
